Removing a uid from the saved space-separated list does not remove it completely when the same entry appears twice in a row. For example, "bob bob ann" minus "bob" gives "bob ann" instead of "ann". A uid that should be unregistered then stays in the list that DDS saves. Every copy should go in a single call, whether or not the copies are adjacent.

clearAvailUid pads the list and the escaped entry with spaces, checks whether " " + removeUid + " " occurs, and then calls String.replace with " " as the replacement. The padding makes only whole words match, and the comment claims that replace removes every copy. That holds only when copies are separated by at least one other word. String.replace scans left to right and resumes after each match. When two copies sit side by side, the space between them belongs to the first match, so the second copy no longer has a leading space for that scan. With "bob bob ann", the padded string " bob bob ann " becomes " bob ann ", which trims to "bob ann". With three copies, "a a a" keeps one "a". Lists built by concatUid can hold duplicates if a caller passes the same nick twice, so this case is reachable.

The fix is to repeat the replacement until the padded target no longer occurs. Each pass turns a target of at least two characters into a single space, so the string shrinks every time and the loop ends. I considered splitting the list on " " and rebuilding it without the matching tokens. That would also collapse runs of spaces and would change the result for lists that never contained the entry. Today such a list comes back exactly as given, untrimmed, and a caller comparing with the input relies on that. Repeating replace keeps every existing result and changes only the case that is wrong.

I put the removal of one word into a small private helper, placed next to main, and call it from the loop in clearAvailUid. The escaping of spaces to "&nbsp;" stays in the loop where it is, so multi-word entries still match the form that concatUid stores. The helper returns the list unchanged when the target is absent, which keeps the no-match behaviour exact. Otherwise it loops and trims once at the end. The comment above the call in clearAvailUid currently says that replace removes every copy; I reword it so it states the guarantee and includes the adjacent case as an example.

Edge cases: a null or empty list is still returned before the helper runs. Removing the only entry still gives "". An entry that is a prefix of another, like "bob" against "bobby", still does not match, because the padding is unchanged. With the existing list "bob bobby li&nbsp;lei ann", removing "bob" still gives "bobby li&nbsp;lei ann". Removing "li lei" and "ann" still gives "bob bobby".

A test should pin down "bob bob ann" minus "bob" giving "ann", and "a a a" minus "a" giving "". It should also check that a list without the entry comes back identical.

@@ -73,12 +73,10 @@
 					removeUid = removeUid.replace(" ", "&nbsp;");
 				}
 
-				// Padding both sides with spaces matches whole words only, and replace removes
-				// every copy. For example, "123 456 578" minus "123" gives " 456 578 " trimmed to
-				// "456 578"; minus "578" then gives "456".
-				if ((" " + temp + " ").contains(" " + removeUid + " ")) {
-					temp = (" " + temp + " ").replace(" " + removeUid + " ", " ").trim();
-				}
+				// Matches whole words only and removes every copy, adjacent ones included. For
+				// example, "123 456 578" minus "123" gives "456 578"; minus "578" then gives
+				// "456", and "123 123 456" minus "123" gives "456".
+				temp = removeWord(temp, removeUid);
 			}
 		}
 		return temp;
@@ -121,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * 从以空格隔开的字符串中删除某个单词的全部出现
+	 *
+	 * @return 没有该单词 则返回原串
+	 */
+	private static String removeWord(String uidS, String word) {
+		String padded = " " + uidS + " ";
+		String target = " " + word + " ";
+		if (!padded.contains(target)) {
+			return uidS;
+		}
+		// String.replace resumes after each match, so the space shared by two adjacent copies
+		// is consumed by the first and the second survives a pass: " a a b " becomes " a b ".
+		// Repeat until no copy is left.
+		while (padded.contains(target)) {
+			padded = padded.replace(target, " ");
+		}
+		return padded.trim();
+	}
+
 	public static void main(String[] args) {
 		clearAvailUid("123 456 578", "123", "578");
 	}
